The settings tests check that the boxes they tap become ticked, but never that the other boxes stay clear. A tap that also toggles a neighbouring box would still pass. The tap helper can press a disabled view that no finger could press. When nothing clickable surrounds a text, it dies with a bare cast error. A long press that opens no dialog surfaces later as an unrelated lookup failure. The hide-at-once test proves only the heading switch was saved, not the copy-button switch. The tests should catch each of these with a clear message.

The settings tests drive the dialog through two helpers, openSettings and tap, and then read the screen as lines. The weak spots sit in what those helpers accept and in how narrow the final checks are. Each one lets a wrong interaction slip through, or makes it fail far from its cause.

Start with tap. It finds the view showing a text and climbs while the view is not clickable, casting each getParent() to View. If nothing on the way is clickable, the climb reaches the window's root. The root's parent is probably not a View, so the cast throws a ClassCastException that never mentions the text. I want that case to fail with the text in the message. So before each step up, I assert that the parent is a View, with "Nothing clickable holds " plus the text. Every tap that works today finds a clickable ancestor before the root, so none of them reach the new assertion. The IllegalArgumentException that one caller expects when tapping Netflix does not come from the cast, so it is unaffected.

The second hole in tap is that performClick runs the click listener whether or not the view is enabled. The test can therefore press a button a user could not. After the climb I assert view.isEnabled(), naming the text. This is the real-world condition a finger faces, and it is cheap.

openSettings long-presses the heading's parent and idles, and that is all. If the long press opened nothing, the first test goes on to dialog.indexOf("Settings"), which gives -1, and subList(-1, ...) then throws an index error. The second test fails inside a lookup for "Show heading". Both point away from the real cause. I check right there that ShadowDialog.getLatestDialog() is not null and is showing. The tests already use that call after closing, so it is the right handle. In the first test the latest dialog after the reopen is the new one, because the old one was closed before it.

The larger gap is in the box checks. After reloading, the first test asserts "[x]" before Netflix and before India, and nothing about the ten other boxes. Take a tap on India that also toggled Other. Under the present lines, India reads "[x]" and passes, Netflix passes, and if the extra region adds no competing film on Netflix from 2005 on, the pick is still "3 Idiots". The test is green. I want every box in the dialog checked against an expected set: named labels ticked, all others clear. With the new check, the same stray toggle fails, with the label "Other" as the message and "[ ]" expected against "[x]".

For that I add a list of the twelve box labels, in dialog order, exactly as the layout assertion spells them, including the escaped first letter of the last link label. I also add a helper that takes the lines and a varargs of ticked labels. For each label it asserts the label is present, then compares the line before it with "[x]" or "[ ]". It uses the same rule the old comment stated: a box's line comes right before its label's. That comment moves onto the helper, since the rule now lives there. The helper uses indexOf, so it finds the first occurrence, just as the two lines it replaces did. Those lines already relied on Netflix and India not appearing as bare text earlier on the main screen while ticked, and the helper relies on nothing more. Unticked filters presumably put nothing on the main screen.

The helper is used in three places. Before pressing Close in the first test, the lines must show the heading and copy switches still on, plus Netflix and India ticked. This catches a stray toggle at the moment it happens, not only after a reload. After the reload the same set replaces the two lone "[x]" checks. That is strictly tighter, since Netflix and India are still required to be ticked. In the second test, after both switches are tapped off, every box must be clear. That confirms the two taps turned off exactly those two switches and touched no filter.

The picker lookup has a quieter assumption. It keeps the first NumberPicker in walk order and ignores the rest, and it never checks that one was found. A null lower would fail with a NullPointerException inside shadowOf. An extra picker on the main screen would silently change which picker gets the value. I collect all pickers into an ArrayList, which needs a new java.util import. I assert there are exactly two, the From and To pickers the layout lines already show. I also assert the first has the value 1887 before it changes, matching "<1887> (1887-2025)". The listener call with 1887 and 2005 stays as it is. I considered also calling setValue first to mimic a real scroll. But that would let the picker show "<2005>" on its own, and the live check would then no longer prove that the change went through the listener. So I leave that call alone.

The last gap is in the second test's final line. It reads the heading preference from a fresh start, and the comment says the change was saved without pressing Close. Yet only the heading key is checked, and the copy switch could be lost on restart unnoticed. I do not want to guess a preference key for it. Instead I check the screen a user would see. I keep the heading preference assertion unchanged on a named fresh activity. Then I assert that its lines contain neither "Your random movie:" nor "[Copy name]", the same two strings the test already uses while the dialog is open. The old dialog was cancelled before this point, so the fresh lines hold only the main screen.

No other test depends on these assertions. The only outside users of tap call it with texts that have clickable holders and enabled buttons, so they behave as before. openSettings, the box list and the new helper stay private. In the first test the live lines are kept in a local, so the range check and the box check read the same snapshot.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.NumberPicker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,7 +33,15 @@
     private static void openSettings(MainActivity activity) {
         ((View) Screen.find(activity, "Your random movie:").getParent()).performLongClick();
         Screen.idle();
+        // A long press that opened nothing fails here, not at a later lookup in the dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("The long press opened no dialog", dialog != null && dialog.isShowing());
     }
+
+    // Every check box label in the dialog, in its order there.
+    private static final List<String> BOXES = Arrays.asList("Show heading", "Show button to copy name",
+            "Netflix", "Amazon Prime", "Disney+", "Apple TV", "IMDb", "\u010cSFD", "USA", "Europe", "India",
+            "Other");
 
     // Clicks the view that shows text, or the button that holds it.
     static void tap(MainActivity activity, String text) {
@@ -40,10 +49,28 @@
         // Climbs to the first clickable ancestor, such as the button around a label. For a check
         // box label, find has already returned the box itself.
         while (!view.isClickable()) {
+            // The root's parent is no view, so a text with nothing clickable around it fails with
+            // that text instead of a ClassCastException.
+            assertTrue("Nothing clickable holds " + text, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
+        // performClick runs the listener even on a disabled view, which no finger could press.
+        assertTrue(text + " is disabled", view.isEnabled());
         view.performClick();
         Screen.idle();
+    }
+
+    /**
+     * Checks every box in the open dialog: the named ones ticked and all others clear, so a tap
+     * that toggles a neighbour is caught. A box's line comes right before its label's, as Screen
+     * walks the row.
+     */
+    private static void assertBoxes(List<String> lines, String... checked) {
+        List<String> ticked = Arrays.asList(checked);
+        for (String label : BOXES) {
+            assertTrue(lines.toString(), lines.contains(label));
+            assertEquals(label, ticked.contains(label) ? "[x]" : "[ ]", lines.get(lines.indexOf(label) - 1));
+        }
     }
 
     @Test
@@ -60,20 +87,26 @@
                 "Learn about the movie at:", "[ ]", "IMDb", "[ ]", "\u010cSFD", "Movies from:",
                 "[ ]", "USA", "[ ]", "Europe", "[ ]", "India", "[ ]", "Other", "Close"), dialog);
 
-        NumberPicker lower = null;
+        List<NumberPicker> pickers = new ArrayList<>();
         for (View view : Screen.views(activity)) {
-            // The first picker in walk order is the From picker.
-            if (view instanceof NumberPicker && lower == null) {
-                lower = (NumberPicker) view;
+            if (view instanceof NumberPicker) {
+                pickers.add((NumberPicker) view);
             }
         }
+        // The dialog holds the From and To pickers and nothing else, From first in walk order.
+        assertEquals(2, pickers.size());
+        NumberPicker lower = pickers.get(0);
+        assertEquals(1887, lower.getValue());
         // The listener is called directly with 1887 as the old value and 2005 as the new one. The
         // To picker's minimum follows to 2005, as checked below.
         shadowOf(lower).getOnValueChangeListener().onValueChange(lower, 1887, 2005);
         Screen.idle();
         tap(activity, "Netflix");
         tap(activity, "India");
-        assertTrue(Screen.lines(activity).containsAll(Arrays.asList("<2005> (1887-2025)", "<2025> (2005-2025)")));
+        List<String> changed = Screen.lines(activity);
+        assertTrue(changed.containsAll(Arrays.asList("<2005> (1887-2025)", "<2025> (2005-2025)")));
+        // Only the two tapped filters are ticked, next to the switches that start on.
+        assertBoxes(changed, "Show heading", "Show button to copy name", "Netflix", "India");
         tap(activity, "Close");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -86,9 +119,8 @@
         List<String> lines = Screen.lines(again);
         // The From picker keeps the saved 2005.
         assertTrue(lines.toString(), lines.contains("<2005> (1887-2025)"));
-        // A box's line comes right before its label's, as Screen walks the row.
-        assertEquals("[x]", lines.get(lines.indexOf("Netflix") - 1));
-        assertEquals("[x]", lines.get(lines.indexOf("India") - 1));
+        // The ticks come back as saved, and the untouched boxes stay clear.
+        assertBoxes(lines, "Show heading", "Show button to copy name", "Netflix", "India");
     }
 
     @Test
@@ -99,6 +131,8 @@
         tap(activity, "Show heading");
         tap(activity, "Show button to copy name");
         List<String> lines = Screen.lines(activity);
+        // Both switches are clear and no filter was ticked on the way.
+        assertBoxes(lines);
         // The main screen is still read beneath the dialog, so the hidden heading and copy button
         // are gone at once.
         assertFalse(lines.contains("Your random movie:"));
@@ -110,6 +144,11 @@
         assertFalse(dialog.isShowing());
         assertFalse(Screen.lines(activity).contains("Settings"));
         // A fresh start reads heading as false, so the change was saved without pressing Close.
-        assertFalse(MainScreenTest.start().getSharedPreferences("settings", 0).getBoolean("heading", true));
+        MainActivity fresh = MainScreenTest.start();
+        assertFalse(fresh.getSharedPreferences("settings", 0).getBoolean("heading", true));
+        // The copy switch was saved the same way: the fresh screen shows neither hidden part.
+        List<String> freshLines = Screen.lines(fresh);
+        assertFalse(freshLines.contains("Your random movie:"));
+        assertFalse(freshLines.contains("[Copy name]"));
     }
 }
